Drawing a page of the car pager always changes the selected car. Every call of MyRalnevikPagerItem writes the pager's target page into the view model's currentCarIndex and, when appInfo is present, also starts updateCurrentCarIndex. A screen that only wants to show or browse the cars therefore cannot reuse this page without overwriting the user's selection.

Let the code that builds the page choose whether drawing it may change the selection. Existing callers should compile as they are and keep today's behaviour by default. With selection turned off, the card should be drawn from the same inputs as now.

Today invoke() does two jobs. It first takes targetPage from pager.k(), copies it into currentCarIndex on the view model's uiState, looks up the carId of the selected car, and launches viewModel.updateCurrentCarIndex(appInfo, carId) if appInfo is non-null. Only then does it start on the card. Nothing guards the first job, so whoever draws this page also changes the selected car, whether they want to or not.

The cause is that the constructor gives no say in the matter. It takes the view model, the pager state, the uiState and two callbacks, and none of these tells the page to leave the selection alone. Passing an inert CarSelectCallback would not help either, because the write goes directly to viewModel.uiState and never passes through onCarSelect. A separate view model would avoid the overwrite, but then the card content would receive that other view model too, which is a high price for a page that only displays.

I want a Boolean constructor parameter, updatesSelection, that defaults to true. It goes last, after onAction, so a call that passes the present five arguments by position or by name still compiles and means the same thing. A Boolean is enough because there are only two sensible cases here: the pager drives the selection, or it does not. I considered a finer choice that would update the state but skip the coroutine. However, that would let currentCarIndex and whatever updateCurrentCarIndex maintains drift apart, and nothing in this code asks for it.

The index write, the carId lookup and the coroutine have to be switched together. The lookup calls selectedCar() on the state after the update, so it depends on the new index having been written. If I skipped only the write, carId would belong to the previously selected car, and the coroutine would still send that id to the view model. I therefore move the whole sequence into one private function, selectTargetCar(), with its order unchanged, and invoke() calls it only when updatesSelection is true. Keeping it separate also leaves invoke() reading as the drawing code, with a single condition in front.

Skipping work conditionally inside a composable body needs care, because composer calls must stay consistent between runs. Here it is safe: none of the statements I move takes the composer or calls anything on it. They all sit ahead of the padding modifier and the card, so the composer calls below are the same with the option on or off. No remembered value depends on the option either, so flipping it needs no extra invalidation.

Take a state where currentCarIndex is 0, appInfo is non-null and pager.k() returns 2. Under the present lines, drawing page 2 sets currentCarIndex to 2, reads the carId of the car selected by that index, and launches the coroutine with it. With the new default the result is exactly the same. With updatesSelection set to false, currentCarIndex stays 0, no carId is read and nothing is launched, while the code still goes on to build the card for page 2.

A second example shows why comparing page numbers would not be a substitute for the option. If page 1 is drawn while pager.k() returns 2, the present code still writes 2, because targetPage comes from the pager and not from the page argument. Writing only when page equals targetPage would avoid some repeated writes, but page 2 itself would still overwrite the selection. It would also change what existing callers get, so I leave that alone. The null case also stays as it is: with the option on and appInfo null, the index is updated and no coroutine starts.

The card content needs no change. PagerCardContent receives the uiState given at construction, not the live value, so it gets the same arguments in both modes. It also receives viewModel and onCarSelect, and it probably lets the user pick a car explicitly. The new option governs only what this class writes by itself while drawing, and I still have to check that a browsing screen passes callbacks that suit it.

Some comments would become false and have to follow. The file header says that every call writes the index, the class comment says the page also stores the current page as the selected car, and the remark above the card mentions a value updated above. Each of them must now allow for the option being off. The parameter itself deserves documentation, since a caller has to know that both the index and the updateCurrentCarIndex call are covered.

A test should pin down three things. With the default, one call with a target page of 2 leaves currentCarIndex at 2 and calls updateCurrentCarIndex when appInfo is set. With the default and a null appInfo, the index still moves but updateCurrentCarIndex is not called. With updatesSelection false, the uiState value is equal before and after the call, updateCurrentCarIndex is never called, and the card is still emitted.

@@ -1,7 +1,8 @@
 /*
- * Draws one page of a car pager as a card, and on every call writes the pager's current page into
- * the view model as the current car index. The index update, the carId lookup and the optional
- * coroutine all run before any composer call. After them, the card is built from a graphics block
+ * Draws one page of a car pager as a card. With updatesSelection on, which is the default, every
+ * call also writes the pager's current page into the view model as the current car index. The index
+ * update, the carId lookup and the optional coroutine then all run before any composer call. With
+ * it off, none of the three happens. In both cases the card is built from a graphics block
  * rebuilt when its inputs change, a once-created AddCarActions click, and PagerCardContent for the
  * page.
  */
@@ -27,13 +28,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-// Page of the car pager; also stores the current page as the selected car.
+/**
+ * Page of the car pager; also stores the current page as the selected car, unless
+ * [updatesSelection] is off.
+ *
+ * @param updatesSelection whether drawing a page may change the selected car. When false, drawing
+ * neither writes the car index into the view model's state nor calls
+ * [MyRalnevikViewModel.updateCurrentCarIndex].
+ */
 class MyRalnevikPagerItem(
     val viewModel: MyRalnevikViewModel,
     pagerState: c_2,
     val uiState: MyRalnevikUiState,
     val onCarSelect: CarSelectCallback,
-    val onAction: ActionCallback
+    val onAction: ActionCallback,
+    val updatesSelection: Boolean = true
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * The constructor takes a c_2 and stores it here as D_2, so every pager call goes through that
@@ -47,16 +56,10 @@
         val composer = p3 as q
         val changed = p4 as Int
         val pager = pagerState
-        // targetPage comes from pager.k(), not from the page argument.
-        val targetPage = pager.k()
-        val updateState = viewModel.uiState
-        updateState.update { it.copy(currentCarIndex = targetPage) }
-        // carId is read after the update, so selectedCar() is called on the state that already
-        // holds the new index. The coroutine starts only when appInfo is non-null.
-        val carId = updateState.value.selectedCar().car.carId
-        val appInfo: AppInfo? = updateState.value.appInfo
-        if (appInfo != null) {
-            viewModel.viewModelScope.launch { viewModel.updateCurrentCarIndex(appInfo, carId) }
+        // Runs before the first composer call and never touches the composer, so the composer calls
+        // below are the same whether it is skipped or not.
+        if (updatesSelection) {
+            selectTargetCar()
         }
         val elevation = 2f
         val paddingModifier = b_2.v(b_2.x(o_2.a, 0f, 0f, elevation, 0f, 11), 0f, 4f, 1).v(k0_2.a)
@@ -82,7 +85,7 @@
             composer.m0(onClick)
         }
         // The card content gets the uiState captured at construction, not the view model's live
-        // value updated above.
+        // value. That holds whether or not selectTargetCar() has just changed the live value.
         v_2.d(
             onClick as () -> Unit, cardModifier, false, null, colors, cardElevation, null, null,
             g_2.d(200944613, PagerCardContent(page, pager, uiState, onCarSelect, viewModel, onAction), composer),
@@ -90,4 +93,22 @@
         )
         return Unit
     }
+
+    /**
+     * Makes the pager's target page the selected car. The steps belong together: the carId is only
+     * right once the index is written, so they are either all run or all skipped.
+     */
+    private fun selectTargetCar() {
+        // targetPage comes from pagerState.k(), not from the page argument of invoke().
+        val targetPage = pagerState.k()
+        val updateState = viewModel.uiState
+        updateState.update { it.copy(currentCarIndex = targetPage) }
+        // carId is read after the update, so selectedCar() is called on the state that already
+        // holds the new index. The coroutine starts only when appInfo is non-null.
+        val carId = updateState.value.selectedCar().car.carId
+        val appInfo: AppInfo? = updateState.value.appInfo
+        if (appInfo != null) {
+            viewModel.viewModelScope.launch { viewModel.updateCurrentCarIndex(appInfo, carId) }
+        }
+    }
 }
